The auto-closing message dialog always counts down from three seconds, and no caller can change that. Some reminders need more reading time before they vanish, and others could close sooner, so every screen that uses the dialog gets the same fixed pause. Callers should be able to choose how many seconds the dialog stays before it closes itself. Existing calls that pass only a message and a callback must keep the three-second behaviour they have now. Asking for zero or a negative number of seconds should fail clearly rather than show a broken countdown.

Today the dialog's lifetime is fixed inside `startCountdown`. The line `countdown = 3;` seeds the counter and the same value goes into the first text update. A runnable posted one second later decrements `countdown`, refreshes the text and re-posts itself. The header comment describes the rest: when the count reaches zero the dialog dismisses itself and calls `onCancel`. The public entry point `showWithCountdown(String, CountdownCallback)` only stores the message and the callback, so the caller has no way to affect that 3.

The gap is in the dialog's own purpose. It is a reminder that goes away by itself, and how long it stays is the one thing a caller would most want to set. A short confirmation suits three seconds. A longer message, or one the user really should read, does not. At present the only workaround is to copy the class.

My approach is an overload `showWithCountdown(String message, int seconds, CountdownCallback callback)`. It stores the seconds in a new field `totalSeconds` next to `message` and `callback`, then calls `startCountdown` as before. The existing two-argument method keeps its signature and just delegates with a constant `DEFAULT_SECONDS` of 3. In `startCountdown` the seed becomes `countdown = totalSeconds;`. The runnable already counts from whatever `countdown` holds, so nothing in the timer chain has to change.

I prefer storing the value in a field over passing it as a parameter to `startCountdown`. That matches how the class already treats `message` and `callback`: the public method records the request and the private method acts on the fields. I also considered a setter to call before showing. It would let the duration from one call leak into the next use of the same instance, and it splits one request across two calls. An overload keeps message, duration and callback together. The field is still initialised to `DEFAULT_SECONDS`, so its value is sensible even before any call.

The existing caller in the consume fragment creates a dialog and calls `showWithCountdown` with a message and an anonymous `CountdownDialog.CountdownCallback`. That call still resolves to the two-argument method. The method now forwards to the new one with 3, so the countdown, the text and the final `onCancel` stay exactly as they are today. A caller passing a literal `null` as the callback also still resolves, because only one two-argument method exists.

Bad durations need handling. With `seconds` of 0, `countdown` would start at 0 and the first text would read "0秒后自动关闭". The runnable would then decrement to -1 a second later. If the chain dismisses once the count is no longer positive, as the header comment describes, the dialog would show a wrong number for a second and then close. A negative value gives the same kind of nonsense, only further below zero. Clamping to 1 would silently ignore what the caller asked for.

I therefore throw `IllegalArgumentException` from the new overload when `seconds <= 0`. The check runs before anything is stored or shown, so a rejected call leaves the dialog untouched and starts no timer. The default path can never hit this because it passes 3.

Two examples with the new lines. `showWithCountdown("已保存", callback)` forwards 3, so the text starts as "已保存（3秒后自动关闭该提醒，点击确定立即关闭）". The dialog closes itself after three seconds and calls `onCancel`, the same as now. `showWithCountdown("已保存", 5, callback)` starts the text at 5. It goes through 4, 3, 2 and 1 on successive ticks, and the dialog closes after five seconds with `onCancel`. Under the current lines the second call is impossible, and any message gets the 3-second sequence.

The confirm path is unchanged. `onClick` still calls `onConfirm` and dismisses. A comment in the runnable says the timer chain checks `isShowing()` and stops without calling `onCancel` once the dialog is gone. A longer duration only means more ticks can pass before the user presses confirm; it does not change what happens when they do.

Several comments become false or incomplete and need updating. The file header says the dialog "closes itself after three seconds", so it should say three seconds by default and describe that `showWithCountdown` also stores the number of seconds. The trace comment in `startCountdown` is right only for the default, so I qualify it and add the general case for n seconds. The class javadoc, "带倒计时的对话框", gains a note that the default is three seconds and that callers can set another value. The two callback methods get short docs saying when each fires, because "cancel" now means "the chosen duration ran out" rather than always "three seconds passed".

The constant and the field go right after `countdown`, each with a Chinese doc comment in the style of the other fields. `DEFAULT_SECONDS` is `private static final`, since no other class needs it. Callers that want the default simply use the original method. Nothing is renamed, and the callback interface keeps its two methods with the same signatures, so implementations elsewhere still compile.

A test should pin down four things. The two-argument call seeds the countdown with 3 and fires `onCancel` after three ticks. The three-argument call with 5 shows 5 in the first text and fires `onCancel` only after the fifth tick. Pressing confirm part-way through a longer countdown calls `onConfirm` once and never `onCancel`. Passing 0 or -1 throws `IllegalArgumentException` without showing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Message dialog with only a confirm button that closes itself after three seconds.
- * showWithCountdown stores the message and callback, then startCountdown shows the dialog and
+ * Message dialog with only a confirm button that closes itself after a countdown, three seconds
+ * unless the caller asks for another number of seconds.
+ * showWithCountdown stores the message, the seconds and the callback, then startCountdown shows the dialog and
  * posts a runnable that re-posts itself each second, counting down and refreshing the text. When
  * the count reaches zero the dialog dismisses itself and calls onCancel; pressing confirm calls
  * onConfirm and dismisses the dialog instead. The views only exist once onCreate has run during
@@ -21,7 +22,7 @@
 import cn.com.pelribex.crm6.R;
 
 /**
- * 带倒计时的对话框
+ * 带倒计时的对话框，默认3秒后自动关闭，也可由调用方指定秒数
  */
 public class CountdownDialog extends Dialog implements View.OnClickListener {
     /** 确认按钮 */
@@ -32,6 +33,10 @@
     private TextView infoText;
     /** 剩余秒数 */
     private int countdown;
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_SECONDS = 3;
+    /** 本次倒计时总秒数 */
+    private int totalSeconds = DEFAULT_SECONDS;
     /** 内容 */
     private String message;
     private CountdownCallback callback;
@@ -60,8 +65,24 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * 显示对话框，默认秒数后自动关闭
+     */
     public void showWithCountdown(String message, CountdownCallback callback) {
+        showWithCountdown(message, DEFAULT_SECONDS, callback);
+    }
+
+    /**
+     * 显示对话框，指定秒数后自动关闭
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void showWithCountdown(String message, int seconds, CountdownCallback callback) {
+        // Zero or negative would show a wrong count before closing, so reject it before showing.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.message = message;
+        this.totalSeconds = seconds;
         this.callback = callback;
         startCountdown();
     }
@@ -72,11 +93,12 @@
             // show() comes before any use of infoText, because the views are looked up in onCreate
             // during the first show.
             show();
-            countdown = 3;
+            countdown = totalSeconds;
             infoText.setText(message + "（" + countdown + "秒后自动关闭该提醒，点击确定立即关闭）");
 
-            // Trace: the text shows 3, then 2 after 1 s, then 1 after 2 s; at 3 s it shows 0, and
-            // the dialog dismisses and calls onCancel.
+            // Trace for the default: the text shows 3, then 2 after 1 s, then 1 after 2 s; at 3 s it
+            // shows 0, and the dialog dismisses and calls onCancel. With n seconds the text starts
+            // at n and the dialog dismisses and calls onCancel after n seconds.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     countdown--;
@@ -110,7 +132,9 @@
     }
 
     public interface CountdownCallback {
+        /** 点击确定时调用 */
         void onConfirm();
+        /** 倒计时结束、对话框自动关闭时调用 */
         void onCancel();
     }
 }
